If the import screen opens while the device is offline, no import starts, and the screen stays idle even after the user fixes the connection and comes back. Returning with a working connection should start the import, without restarting one already begun.

The whole start of the import sits behind a single check in setupContent: if DialogUtils.isNetworkAvailable() is false, the block is skipped and nothing records that it was. The only lifecycle hook next to this code is onPause, which deals with the locale, so coming back to the screen triggers no second attempt. This matters most on first use, because the splash screen sends a user without imported data here. Leaving to switch on the connection is the natural reaction, and it achieves nothing.

I want the activity to remember that the last setup found no network and to run setupContent again on resume while that holds. Reusing setupContent keeps one entry point, so the choice of what to load is not duplicated. Calling it on every resume would be wrong: it resets both counters and could start a load a second time while the first is still running. A network callback would also react while the screen stays open, but it brings registration and threading concerns that this need does not justify. I prefer onResume to onRestart because a settings panel may only pause the activity without stopping it.

Take an opening with the check returning false, followed by a return with it returning true. Today the first call skips the block and the return does nothing. With the flag, the first call leaves waitingForNetwork true, and the resume calls setupContent, which sets it to false and enters the block once. If the first check returns true, the flag is false and later resumes leave the import alone.

If setup probably happens during creation, the first resume while offline repeats the check straight away, which is harmless. Returning while still offline keeps the flag true, so the next return tries again. A test should pin down those cases, above all that resuming after an online start does not call setupContent again. The header comment also needs to mention the new attempt.

@@ -6,7 +6,8 @@
  * the load; live stages are skipped when live TV is hidden. The observers registered in onReady
  * react to the view model: importStep updates three status labels and a message, and
  * importCompleted shows a toast and opens either the dashboard or the EPG import. Without a
- * network connection nothing is started.
+ * network connection nothing is started; setupContent then runs again whenever the screen is
+ * resumed, until a connection is found.
  */
 package com.velbevel.devplayer.activities
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * True while the last setupContent call found no network connection and so started nothing.
+     */
+    private var waitingForNetwork = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only an import that never started is tried again; one already begun is left alone, since
+        // setupContent would reset its counters and could load the same stage twice.
+        if (waitingForNetwork)
+            setupContent()
+    }
+
     override fun onPause() {
         super.onPause()
         // A missing key or null prefs counts as "en", and the locale is only reapplied for other
@@ -124,7 +138,8 @@
             ViewUtils.setHidden(liveContainer, AppPreferences.isLiveTvHidden())
             pbLoadDownload.visibility = View.GONE
 
-            if (DialogUtils.isNetworkAvailable()) {
+            waitingForNetwork = !DialogUtils.isNetworkAvailable()
+            if (!waitingForNetwork) {
                 viewModel.apply {
 
                     // Both counters are reset so that requestCount reflects only this start.
